The keepers' village step always aims for exactly fifteen villages. That number is fixed inside the placement routine, and nothing a caller passes can change it. Map sizes and game setups that need more or fewer villages are stuck with fifteen unless the step's code is changed. The count also steers how long the rules keep relaxing. Callers should be able to ask for a different number when they build the step. Every existing way of building it must still give fifteen villages, including step instances restored from saved data. Nonsensical counts should be rejected up front.

Right now `execute` sets a local `numberToCreate` to 15, and that one value does two jobs. First, it is the loop condition: passes repeat while `validPositions.size() < numberToCreate`, relaxing the radii through `factor` until the seventh pass. Second, it is the argument to `Utils.randomItems`, which draws the final set. The step has two constructors, a no-argument one and one taking `sleepParam`, and neither has any say in the count. The main menu grower builds the step with `true` and the regular overworld generator builds it with no arguments. So today every overworld gets the same target of fifteen.

What I want is a count chosen when the step is built. I'll keep it in a final field beside `shouldSleep`. `execute` reads it instead of the literal. A static default constant holds the old value of 15, and the two existing constructors pass that default along. `PlaceKeepersVillages()` and `PlaceKeepersVillages(true)` therefore behave exactly as now.

I considered an overridable method, or a setter on the step. A setter goes against the way this class already takes its one option, `shouldSleep`, which is a final field set in a constructor. Constructor parameters match that pattern, and they keep the step immutable once it is in a step list. I will add `PlaceKeepersVillages(int)` and `PlaceKeepersVillages(int, boolean)`, and have the older constructors delegate to the two-argument one. Then there is only one place that assigns the fields.

Serialization needs care. The class declares a `serialVersionUID` and extends `CreateOverworldStep`, so steps are probably serialized somewhere. I keep the UID as it is. When an instance written before the new field existed is read back, Java leaves the missing `villageCount` at 0, even though the field is final. If `execute` used that raw 0, `validPositions.size() < 0` would never be true, so only one pass would run. Then `randomItems(..., 0)` would place no villages at all. That is a silent behaviour change for saved data.

To avoid it, the constructors never store anything below 1, so a stored 0 can only come from such old data. The accessor that `execute` uses maps any non-positive stored value back to the default of 15. That makes the old stream behave exactly as it did. It also keeps the meaning of the field clear: a real instance always holds at least 1.

The same rule decides what to do with bad input. A count of zero or less makes no sense for a step whose whole purpose is to place villages. If such a count were allowed, it would also collide with the "restored from old data" meaning. So the two-argument constructor throws an `IllegalArgumentException` with a message naming the value it got. I prefer failing at construction to quietly placing nothing. The step lists are assembled in code, so a bad literal shows up the first time that code runs.

A public getter for the effective count costs little and seems useful. The grower or the generator may want to report progress against the target. It also gives a test something to check without running the whole map pipeline. The getter returns the mapped value, never the raw 0.

Two comments are wrong as soon as the count varies. The file header says the step "picks up to fifteen forest tiles". I'll reword it to say the count is chosen at construction and defaults to fifteen. The note on the seventh pass says the last set is kept "even if it is fewer than fifteen positions". That should now refer to the target count. The comment above `numberToCreate` already describes it as the target the loop stops at, which stays true. The comment on `randomItems` already speaks of `numberToCreate`, which is still the variable's name. The worked example is about `factor` and the radii and does not depend on the count. I leave all three alone.

Two examples show the effect. With `new PlaceKeepersVillages()`, `numberToCreate` is 15 as before. Suppose the first pass, at factor 0 with a sampling grid of 16 and a block of 5, finds 12 candidates. Then factor becomes 1 and a second pass runs with a grid of 14 and a block of 4. If that pass yields 20, the loop ends and `randomItems` keeps 15. The old code does exactly the same. With `new PlaceKeepersVillages(25)`, those same 20 candidates no longer satisfy the loop. A third pass runs at factor 2 with a grid of 12, cities cleared within 6 and hamlets within 3. It keeps going up to the seventh pass, where factor reaches 7 and the loop breaks with whatever that pass found. Asking for a small count such as 5 usually ends after the first pass, because the strict spacing rarely yields fewer than five.

Larger counts push harder on the relaxation. The seven-pass cap still holds for every count, so a very large request cannot loop forever. It simply ends with what the seventh pass found, and `randomItems` works on that set as it does today when fewer than fifteen turn up. I do not change the radii, the floors or the cap. The count only decides when relaxing stops, and tying the relaxation schedule to it would be a separate decision.

Tests should check several things. The no-argument and boolean constructors report 15. The int constructors report the value given, and 0 or -3 throw `IllegalArgumentException`. An instance whose `villageCount` is 0, as after reading an older serialized form, reports 15 rather than 0. On a small synthetic context with plenty of free forest, building the step with a count of 4 should add exactly four entries to `keepersVillages`. The default should still add fifteen when at least fifteen candidates exist. The quit check in the sleep branch is unchanged, so an interrupted run still keeps the villages already added.

@@ -1,5 +1,7 @@
 /*
- * Picks up to fifteen forest tiles for new entries in the context's keepersVillages list. Each
+ * Picks forest tiles for new entries in the context's keepersVillages list. How many it aims for
+ * is chosen when the step is constructed and defaults to fifteen (DEFAULT_VILLAGE_COUNT); a count
+ * below one is rejected by the constructor. Each
  * pass builds a fresh validity grid and masks out non-forest tiles, blocked tiles and roads. It
  * also masks the surroundings of every hamlet, town, city, castle, dungeon, temple and tower
  * already in the context, plus region 5. Candidates are then sampled on a grid. While a pass
@@ -37,16 +39,44 @@
         return "place_villages";
     }
 
+    /** Number of villages the step aims for when no count is given */
+
+    public static final int DEFAULT_VILLAGE_COUNT = 15;
+
     /** If true, sleep for 30 ms after each location is placed */
 
     private final boolean shouldSleep;
 
+    /**
+     * How many villages this step aims to place. The constructors never store less than 1; a
+     * value of 0 only appears on instances read back from data written before this field existed,
+     * and is treated as DEFAULT_VILLAGE_COUNT.
+     */
+
+    private final int villageCount;
+
     public PlaceKeepersVillages() {
-        this.shouldSleep = false;
+        this(DEFAULT_VILLAGE_COUNT, false);
     }
 
     public PlaceKeepersVillages(boolean sleepParam) {
+        this(DEFAULT_VILLAGE_COUNT, sleepParam);
+    }
+
+    public PlaceKeepersVillages(int villageCount) {
+        this(villageCount, false);
+    }
+
+    public PlaceKeepersVillages(int villageCount, boolean sleepParam) {
+        if (villageCount < 1)
+            throw new IllegalArgumentException("villageCount must be at least 1, got " + villageCount);
+        this.villageCount = villageCount;
         this.shouldSleep = sleepParam;
+    }
+
+    /** The number of villages this step aims to place; never less than 1 */
+    public int getVillageCount() {
+        return villageCount > 0 ? villageCount : DEFAULT_VILLAGE_COUNT;
     }
 
     @Override
@@ -62,7 +92,7 @@
         ArrayList<MapPosition> validPositions = new ArrayList<>();
         // Target count; the loop stops relaxing as soon as one pass yields at least this many
         // candidates.
-        int numberToCreate = 15;
+        int numberToCreate = getVillageCount();
 
         //what each part will be reduced by, if we need to apply rules that are too strict
         int factor = 0;
@@ -98,7 +128,7 @@
             factor++;
 
             // Factor is 7 after the seventh pass, so at most seven passes run; whatever that last
-            // pass found is kept even if it is fewer than fifteen positions.
+            // pass found is kept even if it is fewer than numberToCreate positions.
             if(factor >= 7)
                 break; //we need to break out of this, just going to see if we finish with this set
         } while (validPositions.size() < numberToCreate);
